The HTTP tests only exercise the full table lifecycle on sites: create, partial update, list, delete and the 404 afterwards. Surveys are only read back, and sightings, sighting fields and field values are only created and fetched. Nothing checks that their updates persist, that deletes work, or that unknown ids give 404 on every table resource. The report is also never checked after sightings change. Every table resource should get the same lifecycle checks, and the species statistics download should follow sightings as they are updated and deleted. Then a regression in any one resource shows up.

Today the site test walks one row through the whole resource by hand. It posts a site, PUTs a new name, checks that the notes survive, checks that the list is not empty, deletes the site and expects a 404 from GET. The survey half of the same test only creates "Lowland" and reads its name back. In the sightings test the sighting, the field and the value are created and only the value is read once. crudRules checks the PUT and GET 404 answers only against /sites. So four of the five table resources have no coverage for update or delete, and the claim in the test names, that these are all table resources, is checked properly for only one of them.

The natural fix is to take the steps already written inline for sites and make them a helper that any resource can use. The helper gets the resource path, the created row, the name of its id key, a column to change, the new value as JSON text, and a column that should be left alone. It derives the uri from the row's id. It checks that the row appears in the list and that a GET by id returns it. It PUTs the single column and checks that the answer carries the new value and the unchanged kept column. It checks that a second GET sees the new value. Then it deletes with 204, expects 404 from both GET and PUT on the same uri, and checks that the list no longer holds the row.

I pass the new value as JSON text rather than as a Java object for two reasons. The PUT body is built by concatenation, like every other body in this class. I can also feed that same text to cheshire's parse-string to get the expected value. Both sides of the comparison then go through cheshire. A quantity of 3 therefore comes out as the same boxed number type from the expectation and from the response, and I don't have to guess whether it is an Integer or a Long. For a string, "\"High ridge\"" parses to High ridge. That is exactly what the existing site assertion compared against, so the old check survives inside the helper.

The current list check is `RT.count(...) >= 1`, which would pass even if the site had never been stored, as long as any other site were in the shared database. I replace it with a small search. It walks the parsed list with RT.seq, RT.first and RT.next and compares each row's id key with the created id. This is stricter, not looser. It also lets the helper assert the opposite after the DELETE, which needs assertFalse as a new static import.

On the sites side nothing is weakened. The ISO timestamp check stays. I also assert "steep" on the created row directly, so the kept-column comparison inside the helper is really comparing against steep and not against whatever the POST echoed. The lifecycle call renames the site to High ridge with site-notes as the kept column. The PUT, the 204 and the 404 that were inline are all still performed. For surveys, the Lowland read stays as it is, and a second survey, Upland, goes through the helper, being renamed to Highland. The only survey columns these lines show are the name and the id, so the id serves as the kept column. That still pins down that the PUT answers with the same row rather than a new one.

For sightings, fields and values, order matters because of the foreign keys. A field value refers to both its sighting and its field, so deleting either first would probably be refused by Derby. The helper therefore runs on the value first, with data "f" becoming "m" and sighting-field-id kept. Next comes the field, with the label Sex becoming Gender and the key kept. Last is the sighting, with quantity 2 becoming 3 and taxonomy-id kept. The survey "Fields" is not deleted, since its taxonomy link remains.

crudRules currently has one PUT to /sites/999 and one GET of /sites/abc. I turn these into a loop over a table of resources. Each entry holds a path, a column and a valid JSON value, so the PUT body for a missing row is a plausible one for that resource. A 404 then reflects the missing row and not a validation failure on an empty or mistyped body. That is why sightings carry the number 1 rather than a string. Each resource gets a PUT to /999, a GET of /999 and a GET of /abc. For /sites this keeps both existing checks exactly, because the body becomes {"site-name": "x"} as before, and adds the GET of 999. I leave DELETE of a missing id out of the loop, since nothing in the existing lines pins down what it answers.

The report is the other gap. reportTotalsSpeciesBySurvey proves that sightings are summed per survey, but only for rows that are never touched again. A report that reads some stale or cached total would pass. I add a test with its own survey Delta and a Meles meles species called Badger, with sightings of 2 and 5. Under the current data the download for Delta gives the header then "Meles,meles,Badger,2,7". After a PUT of the second sighting to 6 it should give "Meles,meles,Badger,2,8". After deleting the first sighting, which must answer 204, it should give "Meles,meles,Badger,1,6". Badger has no comma, quote or newline, so it is not quoted, unlike the bear name. The existing test already shows that a species appears in another survey's report through its sightings, so totals follow sightings, which this test relies on.

Both report tests now need the CSV header, so I lift it to a class constant and use it in the existing assertions in place of the local variable. The text stays character for character the same, so the two bear assertions compare exactly what they did before.

I also have to watch for interference between tests. Rows are shared. The new survey, species and sightings use names that no other test searches for, and the WOLF search only matches the wolf. Deleting the Lowland survey would be harmless, but I don't do it, and the new surveys are deleted only when nothing refers to them. Upland is fresh, so its delete cannot hit a constraint. The seeded species-mass count and the single report entry are untouched.

One subtle point is the equality of ids. listed compares the id from the created row with ids parsed from the list response. Both come from cheshire parsing the same kind of JSON number, so equals is reliable. The uri is built from the same object with string concatenation, which matches the existing "/sites/" + get(site, "site-id") form.

Finally, the header comment of the class says the other helpers create surveys and species. That is no longer the whole story, so I amend it to mention the lifecycle helper. The site test's comment about a PUT keeping the other columns moves next to the lifecycle call, which is where that behaviour is now checked. The new constants get short doc comments in the file's style.

@@ -3,9 +3,11 @@
  * server is started. The handler is built once from the current config and an in-memory Derby
  * database named http. Every test shares the same rows, so checks rely on names and ids each test
  * creates itself, or on counts of at least one. The call helper encodes a request and decodes the
- * response; the other helpers create surveys and species.
+ * response; lifecycle runs one created row through GET, PUT and DELETE on its resource, and the
+ * other helpers create surveys and species.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.IFn;
@@ -24,6 +26,12 @@
       Clj.fn("camelot.market.config", "read-config").invoke(), RT.keyword(null, "database"),
       Clj.fn("camelot.util.db", "open-database!").invoke("jdbc:derby:memory:http;create=true")));
   static final IFn parse = Clj.fn("cheshire.core", "parse-string");
+  /** Each table resource with a column and a JSON value that a PUT to one of its rows may send. */
+  static final String[][] TABLES = {{"/sites", "site-name", "\"x\""}, {"/surveys", "survey-name", "\"x\""},
+      {"/sightings", "sighting-quantity", "1"}, {"/sighting-fields", "sighting-field-label", "\"x\""},
+      {"/sighting-field-values", "sighting-field-value-data", "\"x\""}};
+  /** The first line of each species statistics download. */
+  static final String REPORT_HEADER = "taxonomy-genus,taxonomy-species,taxonomy-common-name,sightings,quantity\n";
 
   /** The status and, for JSON, the parsed body with keyword keys. */
   static Object[] call(String method, String uri, String json) {
@@ -56,6 +64,39 @@
     assertEquals(expected, ((Number) response[0]).longValue(), String.valueOf(response[1]));
   }
 
+  /** Whether the list that a GET of the resource gives holds a row whose idKey is id. */
+  static boolean listed(String resource, String idKey, Object id) {
+    for (Object s = RT.seq(call("get", resource, null)[1]); s != null; s = RT.next(s)) {
+      if (id.equals(get(RT.first(s), idKey))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs a created row through its resource. The row is listed and found by id; a PUT of one column,
+   * given as JSON text, changes that column, keeps the kept column and is seen by a later GET; then a
+   * DELETE gives 204, after which GET and PUT give 404 and the list no longer holds the row.
+   */
+  static void lifecycle(String resource, Object row, String idKey, String column, String json, String kept) {
+    Object id = get(row, idKey);
+    String uri = resource + "/" + id;
+    assertTrue(listed(resource, idKey, id), uri);
+    assertEquals(id, get(call("get", uri, null)[1], idKey));
+    String body = "{\"" + column + "\": " + json + "}";
+    // Parsing the same JSON text gives the value in the form the parsed responses hold it.
+    Object value = parse.invoke(json);
+    Object[] updated = call("put", uri, body);
+    assertEquals(value, get(updated[1], column), String.valueOf(updated[1]));
+    assertEquals(get(row, kept), get(updated[1], kept));
+    assertEquals(value, get(call("get", uri, null)[1], column));
+    status(204, call("delete", uri, null));
+    status(404, call("get", uri, null));
+    status(404, call("put", uri, body));
+    assertFalse(listed(resource, idKey, id), uri);
+  }
+
   static long survey(String name) {
     return ((Number) get(created("/surveys", "{\"survey-name\": \"" + name + "\"}"), "survey-id")).longValue();
   }
@@ -71,17 +112,16 @@
   @Test
   void sitesAndSurveysAreTableResources() {
     Object site = created("/sites", "{\"site-name\": \"Ridge\", \"site-notes\": \"steep\"}");
-    String uri = "/sites/" + get(site, "site-id");
     // The created timestamp comes back as an ISO-8601 UTC string ending in Z.
     assertTrue(get(site, "site-created").toString().matches("\\d{4}-\\d\\d-\\d\\dT.*Z"));
-    Object[] updated = call("put", uri, "{\"site-name\": \"High ridge\"}");
-    assertEquals("High ridge", get(updated[1], "site-name"));
-    // A PUT with only the name keeps the other columns, so the notes are still steep.
-    assertEquals("steep", get(updated[1], "site-notes"));
-    assertTrue(RT.count(call("get", "/sites", null)[1]) >= 1);
-    status(204, call("delete", uri, null));
-    status(404, call("get", uri, null));
+    assertEquals("steep", get(site, "site-notes"));
+    // A PUT with only the name keeps the other columns, so after renaming the site to High ridge its
+    // notes are still steep.
+    lifecycle("/sites", site, "site-id", "site-name", "\"High ridge\"", "site-notes");
     assertEquals("Lowland", get(call("get", "/surveys/" + survey("Lowland"), null)[1], "survey-name"));
+    // A survey goes through the same steps and keeps its id when renamed.
+    lifecycle("/surveys", created("/surveys", "{\"survey-name\": \"Upland\"}"), "survey-id", "survey-name",
+        "\"Highland\"", "survey-id");
   }
 
   @Test
@@ -91,8 +131,13 @@
     // The error text in the 400 body mentions NULL for the missing required site name.
     assertTrue(get(noName[1], "error").toString().contains("NULL"));
     status(400, call("post", "/sightings", "{\"survey-id\": 999, \"taxonomy-id\": 999, \"sighting-quantity\": 1}"));
-    status(404, call("put", "/sites/999", "{\"site-name\": \"x\"}"));
-    status(404, call("get", "/sites/abc", null));
+    // Every table resource answers 404 for an id it does not hold, by PUT and by GET, and for an id
+    // that is not a number.
+    for (String[] table : TABLES) {
+      status(404, call("put", table[0] + "/999", "{\"" + table[1] + "\": " + table[2] + "}"));
+      status(404, call("get", table[0] + "/999", null));
+      status(404, call("get", table[0] + "/abc", null));
+    }
   }
 
   @Test
@@ -132,6 +177,13 @@
         + ", \"sighting-field-id\": " + get(field, "sighting-field-id") + ", \"sighting-field-value-data\": \"f\"}");
     assertEquals("f", get(call("get", "/sighting-field-values/" + get(value, "sighting-field-value-id"), null)[1],
         "sighting-field-value-data"));
+    // The rows go in the order their references allow: the value refers to both the field and the
+    // sighting, so it is deleted first.
+    lifecycle("/sighting-field-values", value, "sighting-field-value-id", "sighting-field-value-data", "\"m\"",
+        "sighting-field-id");
+    lifecycle("/sighting-fields", field, "sighting-field-id", "sighting-field-label", "\"Gender\"",
+        "sighting-field-key");
+    lifecycle("/sightings", sighting, "sighting-id", "sighting-quantity", "3", "taxonomy-id");
   }
 
   @Test
@@ -144,17 +196,34 @@
     for (long[] s : new long[][] {{east, 2}, {east, 3}, {west, 4}}) {
       created("/sightings", "{\"survey-id\": " + s[0] + ", \"taxonomy-id\": " + bear + ", \"sighting-quantity\": " + s[1] + "}");
     }
-    String header = "taxonomy-genus,taxonomy-species,taxonomy-common-name,sightings,quantity\n";
     // East has two sightings totalling 2 + 3 = 5, and west has one of 4. The common name is quoted
     // in the CSV because of its comma and newlines.
-    assertEquals(header + "Ursus,arctos,\"Brown bear,\ngrizzly\nbear\",2,5\n",
+    assertEquals(REPORT_HEADER + "Ursus,arctos,\"Brown bear,\ngrizzly\nbear\",2,5\n",
         call("get", "/report/species-statistics/download?survey-id=" + east, null)[1]);
-    assertEquals(header + "Ursus,arctos,\"Brown bear,\ngrizzly\nbear\",1,4\n",
+    assertEquals(REPORT_HEADER + "Ursus,arctos,\"Brown bear,\ngrizzly\nbear\",1,4\n",
         call("get", "/report/species-statistics/download?survey-id=" + west, null)[1]);
     assertEquals("Species statistics", get(call("get", "/report/species-statistics", null)[1], "title"));
     assertEquals(1, RT.count(call("get", "/report", null)[1]));
     status(404, call("get", "/report/nothing", null));
     status(404, call("get", "/report/nothing/download", null));
+  }
+
+  @Test
+  void reportFollowsSightingChanges() {
+    long delta = survey("Delta");
+    long badger = species("Meles", "meles", "Badger", delta);
+    Object first = created("/sightings", "{\"survey-id\": " + delta + ", \"taxonomy-id\": " + badger
+        + ", \"sighting-quantity\": 2}");
+    Object second = created("/sightings", "{\"survey-id\": " + delta + ", \"taxonomy-id\": " + badger
+        + ", \"sighting-quantity\": 5}");
+    String download = "/report/species-statistics/download?survey-id=" + delta;
+    assertEquals(REPORT_HEADER + "Meles,meles,Badger,2,7\n", call("get", download, null)[1]);
+    // Raising the second sighting from 5 to 6 raises the total to 2 + 6 = 8.
+    call("put", "/sightings/" + get(second, "sighting-id"), "{\"sighting-quantity\": 6}");
+    assertEquals(REPORT_HEADER + "Meles,meles,Badger,2,8\n", call("get", download, null)[1]);
+    // Deleting the first sighting leaves one sighting of 6.
+    status(204, call("delete", "/sightings/" + get(first, "sighting-id"), null));
+    assertEquals(REPORT_HEADER + "Meles,meles,Badger,1,6\n", call("get", download, null)[1]);
   }
 
   @Test
